One update whose min or max is NaN permanently turns the accumulated min/max range into NaN, both overall and for its layer model, whatever valid values come before or after. A NaN bound should not wipe out real ones, so a chart with one undefined value keeps a usable range.

The overall entry and the per-model entry are both widened with Math.min and Math.max. Those methods return NaN as soon as either argument is NaN, so a single NaN bound replaces whatever the entry holds. From then on the stored side is itself NaN, and every later call yields NaN again. An entry that is created from NaN values in its first call is stuck in the same way. The caller probably gets such a value from an undefined point or a division of zero by zero, which should not cost it all the other data.

Take an entry at 1..5 that receives NaN..NaN and then 0..3. Today it ends as NaN..NaN; with the new merge it stays 1..5 after the second call and ends as 0..5. An entry created as NaN..NaN that then receives 2..4 stays NaN today and becomes 2..4 afterwards. The sides are independent: 1..5 followed by NaN..7 gives NaN..7 today and 1..7 with the change.

Skipping the merge when the incoming value is NaN is the shorter fix, but it leaves an entry that starts out NaN broken for good. Refusing to create an entry from NaN values would leave a key without a range, which readers of the map may not expect. I therefore let the NaN side give way to the other one, whichever side it is, and still use Math.min and Math.max when both are numbers, so ordinary input gives exactly the results it gives now. Two small private helpers keep the rule identical for the overall and the model entry.

If every value so far is NaN, the entry remains NaN, as it does today. ImmutableCartesianRanges takes over the same rangesByKey map, so it picks up the corrected ranges without any change. A test should pin down NaN arriving first, in the middle and on one side only, each checked for the null key and for a model, plus a plain widening case.

@@ -61,8 +61,8 @@
             range = new MinMaxRange(min, max);
             linkedHashMap.put(null, range);
         } else {
-            range.min = Math.min(range.min, min);
-            range.max = Math.max(range.max, max);
+            range.min = mergeMin(range.min, min);
+            range.max = mergeMax(range.max, max);
         }
         // A null model updates only the overall entry.
         if (model != null) {
@@ -72,10 +72,26 @@
                 modelRange = new MinMaxRange(min, max);
                 linkedHashMap2.put(model, modelRange);
             } else {
-                modelRange.min = Math.min(modelRange.min, min);
-                modelRange.max = Math.max(modelRange.max, max);
+                modelRange.min = mergeMin(modelRange.min, min);
+                modelRange.max = mergeMax(modelRange.max, max);
             }
         }
+    }
+
+    // Math.min and Math.max return NaN if either argument is NaN, so here a NaN side gives way
+    // to the other one: stored 1 with next NaN stays 1, and stored NaN with next 2 becomes 2.
+    private static double mergeMin(double stored, double next) {
+        if (Double.isNaN(stored)) {
+            return next;
+        }
+        return Double.isNaN(next) ? stored : Math.min(stored, next);
+    }
+
+    private static double mergeMax(double stored, double next) {
+        if (Double.isNaN(stored)) {
+            return next;
+        }
+        return Double.isNaN(next) ? stored : Math.max(stored, next);
     }
 
     @Override
